The Point tab of the manage-layer screen fills its list only once, when its view is created. If a layer is added, deleted, renamed or switched active on another screen or tab, the list keeps showing the old rows until the view is rebuilt. Calling the load again is unsafe too, because every call stacks one more divider on the RecyclerView. The list should reload whenever the fragment resumes or the user swipes back to the tab. Repeated loads must not stack dividers or leak the cursor, and should show the empty message once the last layer is gone.

Today onCreateView inflates the layout and calls displayLayerData once, and its comment says so: the list is filled once per view creation, not on resume. onResume only calls super, and setUserVisibleHint only resets GISSurveyorConstants.isAdapterLayerClicked and invalidates the host's options menu. Nothing reads the database again while the same view is alive. Inside a pager the view of an adjacent tab stays alive for a long time, so the rows can go stale.

The cause is that displayLayerData does two jobs. It prepares the RecyclerView with a new LinearLayoutManager, a DefaultItemAnimator and a new DividerItemDecoration. It also queries, sorts and binds the rows. Because the preparation runs on every non-empty load, calling the method a second time adds a second DividerItemDecoration to the same RecyclerView. That is why it cannot simply be called from onResume as it is. The preparation has to run once per view and the loading every time.

So I am splitting it. A private setUpLayerList sets the layout manager, item animator and divider, and onCreateView calls it right after inflating the binding. onResume calls displayLayerData. Since onResume always follows onCreateView, the first display still gets its rows. setUserVisibleHint also calls displayLayerData when a visible hint arrives while getView() is non-null. This covers a swipe back to a tab whose fragment stayed resumed. Hints that arrive before the view exists still only set isViewShown to false, so there is no early load. The reload there goes after the click flag is reset and before invalidateOptionsMenu, so the menu is rebuilt against fresh state.

I could keep one adapter and only replace its data, but all I know of RecyclerViewPointLayer is its constructor and MyClickListener. I cannot rely on it keeping a live reference to the list. Building a new adapter per load is what the code already does, so I keep that. Each load builds a local final list called layers. The adapter and the click listener both capture that same list, and the field pointLayerArrayList is set to it once the rows are read, before the adapter is built. A click therefore always indexes the list its own adapter shows, even if a later load replaces the field.

The row reading moves into a private readLayer(Cursor) that builds a ModelManageLayer from the current row. It reads the same thirteen columns by name with getString and calls the same setters. It uses a local model instead of the modelManageLayer field. The field stays declared, because other code may expect it and removing it is not part of this task.

The sort moves into a static comparator, ACTIVE_LAYERS_FIRST, with the same body: Boolean.compare of the parsed t2 value against the parsed t1 value. Active layers still come first. Collections.reverse still runs before Collections.sort, and the comment about stability moves with it. The ordering does not change at all.

The control flow gets simpler. Today there is a nested cursor.getCount() > 0 check inside moveToFirst, and a size check after the loop. The size check can never fail, because moveToFirst being true means at least one row was added. I collect rows only when moveToFirst is true, and then make one decision on layers.size() > 0. The empty case behaves as before: noPointLayerTv becomes visible, rvPointLayerList goes GONE, and isAdapterLayerClicked becomes false. It now also calls setAdapter(null). With reloads, a list that had rows can become empty, and the old adapter should not keep the deleted layers behind the hidden view.

The cursor used to be closed only on the normal path, after the branches. An exception from a column lookup or from the binding skipped the close. Once the method runs on every resume and every tab switch, that leak would repeat. So the cursor is declared before the try and closed in a finally when it is non-null. Exceptions are still printed and swallowed, as before.

One behaviour a caller will notice is that IS_POINT_LAYER_ACTIVE is cleared to an empty string on every load, as the method's comment already says. Loads now happen on each resume and each visible hint, so that clearing happens more often. I keep it where it is, because displayLayerData is public and may be called from elsewhere with that expectation. Whatever reads the preference probably sets it again when needed, but that still has to be checked.

Take an example with three Point layers in cursor order A (is_active_layer "false"), B ("true") and C ("true"). The first display gives C, B, A under both the old and the new lines: reversing gives C, B, A, and the stable sort keeps C and B in front. Now the user deactivates C on another screen and comes back. Today the list still shows C, B, A with C marked active, until the view is recreated. With the new lines onResume reloads. Reversing gives C, B, A, and sorting puts B, the only active layer, first, then C and A in reversed cursor order. The user sees B, C, A.

A second example: all three layers are deleted elsewhere. Today the stale rows stay. Now moveToFirst is false, layers stays empty, the adapter is cleared and the "no point layer" message shows. Repeated loads also keep exactly one divider decoration, because only setUpLayerList adds one, once per created view.

There are edge cases to watch. setUpLayerList now runs even when the first load is empty. It needs context, which onAttach sets before onCreateView, and the divider drawable, which the old non-empty path already used. If the fragment's view is destroyed by the pager, getView() is null, so setUserVisibleHint will not reload against a dead binding. onResume only runs once a view exists again, and by then onCreateView has prepared the new RecyclerView. The cast to ManageLayerActivity in setUserVisibleHint is unchanged.

Callers that create the fragment with new PointFragment() are unaffected: the constructor, newInstance, onButtonPressed and the listener interface keep their signatures. displayLayerData stays public with the same name. The file header comment and the comment on pointLayerArrayList describe the old flow, so I update them.

A test should pin down several things. Resuming twice leaves exactly one item decoration on rvPointLayerList. A row changed between resumes appears after the second resume, in active-first order. Deleting every row switches to noPointLayerTv with a null adapter and isAdapterLayerClicked false. A click at a given position stores that same element of the freshly loaded list in GISSurveyorConstants.SELECTED_LAYER_EDIT.

@@ -1,11 +1,13 @@
 /*
  * Builds the manage-layer list for "Point" layers and switches between that list and an
  * empty-state message. The host context comes from onAttach, the database helper from onCreate,
- * and onCreateView inflates the layout and then runs displayLayerData. That method turns each
- * database row into a ModelManageLayer, orders active layers first and hands the list to a
- * RecyclerView adapter whose click handler stores the chosen model in a static field. onCreate
- * also clears the export preferences, and a visible hint with a live view resets a shared click
- * flag and refreshes the host's menu.
+ * and onCreateView inflates the layout and prepares the RecyclerView once per created view.
+ * displayLayerData runs from onResume and whenever the fragment becomes visible with a live view,
+ * so the list follows layer changes made on other screens or tabs. It turns each database row
+ * into a ModelManageLayer, orders active layers first and hands the list to a fresh RecyclerView
+ * adapter whose click handler stores the chosen model in a static field. onCreate also clears the
+ * export preferences, and a visible hint with a live view also resets a shared click flag and
+ * refreshes the host's menu.
  */
 package com.dalvazo.gissurveyor.fragment;
 
@@ -55,6 +57,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Puts active layers ahead of inactive ones. The arguments are swapped so that true comes
+     * first; any value other than "true" in any case, including null, parses as false.
+     */
+    private static final Comparator<ModelManageLayer> ACTIVE_LAYERS_FIRST = new Comparator<ModelManageLayer>() {
+        @Override
+        public int compare(ModelManageLayer t1, ModelManageLayer t2) {
+            return Boolean.compare(Boolean.parseBoolean(t2.getIsActiveLayer()), Boolean.parseBoolean(t1.getIsActiveLayer()));
+        }
+    };
+
+    /**
      * Values of the two factory arguments; they stay null when no arguments bundle was set.
      */
     private String mParam1;
@@ -86,8 +99,8 @@
     private ModelManageLayer modelManageLayer;
     RecyclerViewPointLayer recyclerViewPointLayer;
     /**
-     * Replaced on each displayLayerData call and shared with the adapter, so click positions map
-     * straight onto it.
+     * Replaced on each successful displayLayerData call. Each adapter and its click handler hold
+     * the list built in the same load, so click positions map straight onto it.
      */
     private ArrayList<ModelManageLayer> pointLayerArrayList;
 
@@ -137,8 +150,9 @@
         // The container attaches the inflated root itself, hence attachToRoot is false.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point, container, false);
         View view = binding.getRoot();
-        // The list is filled once per view creation, not on resume.
-        displayLayerData();
+        // The layout manager and the divider belong to this view and are set up only once, so
+        // repeated loads do not stack dividers. The rows themselves are loaded in onResume.
+        setUpLayerList();
         return view;
     }
 
@@ -153,105 +167,99 @@
     }
 
     /**
-     * <p>This method gets the entire content of the page out of the database.</p>
+     * <p>Prepares the RecyclerView of the current view. It runs once per created view, so the
+     * layout manager and the divider are never added twice to the same list.</p>
+     */
+    private void setUpLayerList() {
+        // Rows are stacked vertically and separated by the divider drawable.
+        LinearLayoutManager llmIngredients = new LinearLayoutManager(context);
+        binding.rvPointLayerList.setLayoutManager(llmIngredients);
+        binding.rvPointLayerList.setItemAnimator(new DefaultItemAnimator());
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+        binding.rvPointLayerList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * <p>This method gets the entire content of the page out of the database. It may run many
+     * times for the same view; each run replaces the shown rows.</p>
      */
     public void displayLayerData() {
         // Callers must wait until onAttach and onCreateView have run, since this uses context and
         // binding; otherwise the resulting exception is caught below.
+        Cursor cursor = null;
         try {
             // The active-point-layer preference is cleared to an empty string on every load.
             sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.IS_POINT_LAYER_ACTIVE,"");
-            pointLayerArrayList = new ArrayList<>();
-            Cursor cursor = db.fetchLayerRecordsBasedOnType("Point");
-            // An empty result makes moveToFirst false and leads to the empty-state branch.
-            if (cursor.moveToFirst()){
-                if(cursor.getCount() > 0) {
-                    do {
-                        // Each row gets a fresh model; all thirteen columns are read by name as
-                        // strings.
-                        modelManageLayer = new ModelManageLayer();
-                        String layer_name = cursor.getString(cursor.getColumnIndex("layer_name"));
-                        String layer_desc = cursor.getString(cursor.getColumnIndex("layer_description"));
-                        String attr_name = cursor.getString(cursor.getColumnIndex("attribute_name"));
-                        String attr_seq_number = cursor.getString(cursor.getColumnIndex("attribute_sequence_number"));
-                        String layer_type = cursor.getString(cursor.getColumnIndex("layer_type"));
-                        String is_active_layer = cursor.getString(cursor.getColumnIndex("is_active_layer"));
-                        String is_show_labels = cursor.getString(cursor.getColumnIndex("is_show_labels"));
-                        String lable_based_end = cursor.getString(cursor.getColumnIndex("lable_based_field"));
-                        String layer_feature_color = cursor.getString(cursor.getColumnIndex("layer_feature_color"));
-                        String polygon_outline_color = cursor.getString(cursor.getColumnIndex("polygon_outline_color"));
-                        String polygon_fill_color = cursor.getString(cursor.getColumnIndex("polygon_fill_color"));
-                        String is_layer_view = cursor.getString(cursor.getColumnIndex("is_layer_view"));
-                        String time_stamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
-
-                        modelManageLayer.setLayerName(layer_name);
-                        modelManageLayer.setLayerDesc(layer_desc);
-                        modelManageLayer.setDefaultAttrName(attr_name);
-                        modelManageLayer.setAttrSequenceNumber(attr_seq_number);
-                        modelManageLayer.setLayerType(layer_type);
-                        modelManageLayer.setIsActiveLayer(is_active_layer);
-                        modelManageLayer.setIsShowLabel(is_show_labels);
-                        modelManageLayer.setLabelBasedFileName(lable_based_end);
-                        modelManageLayer.setFeatureSelectedColor(layer_feature_color);
-                        modelManageLayer.setPolygonOutLineSelectedColor(polygon_outline_color);
-                        modelManageLayer.setPolygonFillSelectedColor(polygon_fill_color);
-                        modelManageLayer.setIsLayerView(is_layer_view);
-                        modelManageLayer.setTimeStamp(time_stamp);
-
-                        pointLayerArrayList.add(modelManageLayer);
-                    } while (cursor.moveToNext());
-                    if(pointLayerArrayList.size()>0) {
-                        // Collections.sort is stable, so reversing first leaves the reversed
-                        // cursor order inside each group. Example: A(false), B(true), C(true)
-                        // become C, B, A and then sort to C, B, A, because C and B already lead.
-                        Collections.reverse(pointLayerArrayList);
-                        Collections.sort(pointLayerArrayList, new Comparator<ModelManageLayer>() {
-                            @Override
-                            public int compare(ModelManageLayer t1, ModelManageLayer t2) {
-                                // Arguments are swapped so that true comes first; any value other
-                                // than "true" in any case, including null, parses as false.
-                                return Boolean.compare(Boolean.parseBoolean(t2.getIsActiveLayer()), Boolean.parseBoolean(t1.getIsActiveLayer()));
-                            }
-                        });
-                        binding.noPointLayerTv.setVisibility(View.GONE);
-                        binding.rvPointLayerList.setVisibility(View.VISIBLE);
-
-                        // Rows are stacked vertically and separated by the divider drawable.
-                        LinearLayoutManager llmIngredients = new LinearLayoutManager(context);
-                        binding.rvPointLayerList.setLayoutManager(llmIngredients);
-                        binding.rvPointLayerList.setItemAnimator(new DefaultItemAnimator());
-
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-                        binding.rvPointLayerList.addItemDecoration(itemDecoration);
-                        // The adapter holds the same sorted list that the listener reads from.
-                        binding.rvPointLayerList.setAdapter(new RecyclerViewPointLayer(context, pointLayerArrayList, new RecyclerViewPointLayer.MyClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The tapped layer is kept in a static field that other screens
-                                // can read.
-                                GISSurveyorConstants.SELECTED_LAYER_EDIT = pointLayerArrayList.get(position);
-                            }
-                        }));
-                    }else {
-                        binding.noPointLayerTv.setVisibility(View.VISIBLE);
-                        binding.rvPointLayerList.setVisibility(View.GONE);
-                        // The shared click flag is cleared when no list is shown.
-                        GISSurveyorConstants.isAdapterLayerClicked = false;
+            final ArrayList<ModelManageLayer> layers = new ArrayList<>();
+            cursor = db.fetchLayerRecordsBasedOnType("Point");
+            // An empty result makes moveToFirst false, leaves the list empty and leads to the
+            // empty-state branch.
+            if (cursor.moveToFirst()) {
+                do {
+                    layers.add(readLayer(cursor));
+                } while (cursor.moveToNext());
+            }
+            pointLayerArrayList = layers;
+            if (layers.size() > 0) {
+                // Collections.sort is stable, so reversing first leaves the reversed
+                // cursor order inside each group. Example: A(false), B(true), C(true)
+                // become C, B, A and then sort to C, B, A, because C and B already lead.
+                Collections.reverse(layers);
+                Collections.sort(layers, ACTIVE_LAYERS_FIRST);
+                binding.noPointLayerTv.setVisibility(View.GONE);
+                binding.rvPointLayerList.setVisibility(View.VISIBLE);
+
+                // Each load gets a fresh adapter holding the same sorted list that its listener
+                // reads from.
+                binding.rvPointLayerList.setAdapter(new RecyclerViewPointLayer(context, layers, new RecyclerViewPointLayer.MyClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The tapped layer is kept in a static field that other screens
+                        // can read.
+                        GISSurveyorConstants.SELECTED_LAYER_EDIT = layers.get(position);
                     }
-
-                }
+                }));
             } else {
                 binding.noPointLayerTv.setVisibility(View.VISIBLE);
                 binding.rvPointLayerList.setVisibility(View.GONE);
+                // Rows from an earlier load must not stay behind once every layer is gone.
+                binding.rvPointLayerList.setAdapter(null);
+                // The shared click flag is cleared when no list is shown.
                 GISSurveyorConstants.isAdapterLayerClicked = false;
             }
-            // Reached after either branch when nothing has thrown.
-            cursor.close();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the views keep their inflated state.
+            // Exceptions are printed and swallowed, and the views keep their previous state.
             e.printStackTrace();
-        }
+        } finally {
+            // Closed on every path, since this now runs on each resume and tab switch.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * <p>Builds one layer model from the row the cursor points at; all thirteen columns are read
+     * by name as strings.</p>
+     */
+    private ModelManageLayer readLayer(Cursor cursor) {
+        ModelManageLayer layer = new ModelManageLayer();
+        layer.setLayerName(cursor.getString(cursor.getColumnIndex("layer_name")));
+        layer.setLayerDesc(cursor.getString(cursor.getColumnIndex("layer_description")));
+        layer.setDefaultAttrName(cursor.getString(cursor.getColumnIndex("attribute_name")));
+        layer.setAttrSequenceNumber(cursor.getString(cursor.getColumnIndex("attribute_sequence_number")));
+        layer.setLayerType(cursor.getString(cursor.getColumnIndex("layer_type")));
+        layer.setIsActiveLayer(cursor.getString(cursor.getColumnIndex("is_active_layer")));
+        layer.setIsShowLabel(cursor.getString(cursor.getColumnIndex("is_show_labels")));
+        layer.setLabelBasedFileName(cursor.getString(cursor.getColumnIndex("lable_based_field")));
+        layer.setFeatureSelectedColor(cursor.getString(cursor.getColumnIndex("layer_feature_color")));
+        layer.setPolygonOutLineSelectedColor(cursor.getString(cursor.getColumnIndex("polygon_outline_color")));
+        layer.setPolygonFillSelectedColor(cursor.getString(cursor.getColumnIndex("polygon_fill_color")));
+        layer.setIsLayerView(cursor.getString(cursor.getColumnIndex("is_layer_view")));
+        layer.setTimeStamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
+        return layer;
     }
 
     @Override
@@ -274,6 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded every time the fragment resumes, so layers changed on another screen show up
+        // when the user comes back.
+        displayLayerData();
     }
 
     @Override
@@ -287,6 +298,9 @@
             // The host's options menu is rebuilt; the cast fails unless the host is
             // ManageLayerActivity.
             GISSurveyorConstants.isAdapterLayerClicked = false;
+            // Swiping back to this tab reloads the list, since layers may have changed while
+            // another tab was shown.
+            displayLayerData();
             ((ManageLayerActivity)context).invalidateOptionsMenu();
         } else {
             isViewShown = false;
